Every bitmap we prepare for upload is compressed as PNG, whatever it contains. Asking for another image type changes only the file name and the MIME type, so the label can say JPEG while the data is still PNG. For photographs this makes uploads much heavier than they need to be. Callers should be able to choose real JPEG output with a quality of their own, both for uploads and for profile image data, with a matching name and MIME type. Transparent areas should come out white in JPEG. Existing calls must keep producing what they produce today.

All encoding here ends in compressToPng, which calls bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 50. PNG is lossless and Android ignores the quality for it, so the 50 has no influence on the result. A photographic crop therefore goes out at full lossless size, and a caller has no setting that would make it smaller short of scaling the picture down.

The imageType parameter of encodeBitmapAs looks like such a setting but is not one. It travels to uploadBitmap, where it becomes the extension of the random name and the tail of the MIME type, while the bytes come from compressToPng regardless. The comment on uploadBitmap says as much. With "jpeg" the present lines give a name ending in ".jpeg", the type "image/jpeg", and bytes that open with the PNG signature 0x89 0x50 0x4E 0x47. toImageData is narrower still: ".png" and "image/png" are written into it as literals.

The need is thus a choice that reaches the compressor and the labels together. I model it as an Encoding enum with two values, PNG and JPEG, each carrying its Bitmap.CompressFormat, its extension and its MIME type. The class already uses an enum for a closed set of options in Rotation, so this fits its style. Holding the three facts in one place means the new entry points cannot produce a name that contradicts the data.

The obvious alternative is to have encodeBitmapAs look at imageType and switch to JPEG when it reads "jpeg" or "jpg". I decide against it. ImageCropHandler and CropResultHandler both call that method, and whatever type they pass, they get lossless bytes today. Interpreting the string would silently turn those into lossy images, would need a rule for strings it does not know, and would still leave no room for a quality. The method keeps its behaviour, and I add a comment saying that the type is only a label and where to go for bytes that match.

Passing Bitmap.CompressFormat straight through the public methods would save the enum, but the platform type knows nothing of extensions or MIME types, so a mapping would be needed somewhere anyway. It also contains WebP variants whose availability depends on the API level. Two formats cover the gap, and a further one can be added later as one more constant.

The core becomes a static compress method taking the bitmap, the encoding and the quality. compressToPng stays public with the same signature, because ImageSearchPresenter maps over it, and it now delegates with Encoding.PNG and a PNG_QUALITY constant of 50. The platform receives the same format and the same number as before, so the bytes for a given bitmap do not change. uploadBitmap takes the encoding, the quality, the extension and the MIME type separately, which lets encodeBitmapAs go on pairing PNG bytes with a free label while the new encodeBitmap overload takes everything from the enum.

JPEG brings one complication PNG does not have: it has no alpha channel. Handing a bitmap with transparency directly to the JPEG compressor drops the alpha, and transparent pixels usually turn black, which looks broken around a cut-out product or a rounded avatar. I draw such a bitmap onto a white one of the same size first. A fully transparent pixel, 0x00000000, then becomes 0xFFFFFFFF, and a half-transparent black one, 0x80000000, becomes a mid grey of about 127 per channel instead of solid black.

That copy is not free. At four bytes per pixel, a 1024 by 1024 bitmap needs about 4 MB for the moment of compression. So I take it only when the encoding is JPEG and bitmap.hasAlpha() is true; an opaque bitmap goes straight to the compressor, and PNG never takes that path. The copy belongs to compress alone, and I recycle it in a finally block so that it is released even when compression throws. The caller's bitmap is neither recycled nor drawn on, which matters because a screen may still be showing it.

There is a trap in the drawing step. Canvas.drawBitmap with a left and top position scales the source when its density differs from the density of the canvas, and a freshly created bitmap gets the default density. A source tagged with 160 drawn on a canvas of 320 would come out at twice its size and be cut off at the edges. I set the density of the white bitmap to that of the source before constructing the Canvas, because the Canvas takes its density from the bitmap at construction. The pixels then map one to one.

For a quality outside 0 to 100, Bitmap.compress itself throws IllegalArgumentException. I add no second check and describe the range in the documentation of compress. In both new observable methods compression happens inside the deferred part, so the exception reaches the subscriber through onError, while a direct call to compress simply throws. The boolean that Bitmap.compress returns is ignored today, and I leave that alone, since reacting to it would also change what compressToPng does.

Taking an opaque photo through the new path shows the difference. Today the only way to ask for JPEG is encodeBitmapAs(bitmap, "jpeg"), with the mislabelled result described above. encodeBitmap(bitmap, Encoding.JPEG, 85) gives a random name ending in ".jpg", the type "image/jpeg" and bytes that open with the JPEG marker 0xFF 0xD8. With Encoding.PNG and any valid quality it gives ".png", "image/png" and the same bytes as compressToPng.

toImageData gets the same pair of options, because ProfileEditPresenter uses it instead of ApiUploadImage and has the same photographs to send. The one-argument form delegates with PNG, so ProfileEditPresenter still receives a ".png" name, PNG bytes and "image/png". Both forms stay lazy through Observable.fromCallable, so the work still runs on whichever thread subscribes. Whether the server accepts JPEG on each of these routes still has to be checked before a screen switches over; nothing switches by itself here.

Tests should pin the compatible side first. encodeBitmapAs with "jpeg" must still yield a ".jpeg" name, "image/jpeg" and a PNG signature, and the one-argument encodeBitmap and toImageData must still yield PNG data with PNG labels. For the new side, JPEG output must start with 0xFF 0xD8 and carry ".jpg" and "image/jpeg" in both result types, and a quality of 101 must arrive as an error on the stream.

The flattening deserves its own cases on a real or emulated graphics stack, as a mocked Bitmap proves nothing there. A fully transparent bitmap encoded as JPEG and decoded again should be white within a small tolerance, the source should still report isRecycled() as false, and a source whose density differs from the default should decode to the same width and height with its content in place. The class header also needs a small correction, since it describes the encoding as PNG only.

@@ -1,8 +1,9 @@
 /*
- * Loads, crops, scales, rotates and PNG-encodes Android bitmaps. Loading goes through the injected
+ * Loads, crops, scales, rotates and encodes Android bitmaps. Loading goes through the injected
  * Picasso instance inside a deferred Observable: fetchBitmap fetches synchronously, crops to an
  * optional region, then fits the result into an optional Dimension before emitting it. Encoding
- * wraps compressToPng output in an ApiUploadImage or ImageData under a random UUID file name. The
+ * wraps the compressed bytes in an ApiUploadImage or ImageData under a random UUID file name; the
+ * bytes are PNG unless the caller picks another Encoding. The
  * static rotation helpers recycle the bitmap they are given whenever they return a new one, so
  * callers must switch to the returned instance. scaleRect multiplies a rectangle by the sample
  * size held in the shared ImageSamplingConfiguration singleton.
@@ -10,6 +11,8 @@
 package com.valvilio.room.common.image;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -38,6 +41,37 @@
     public enum Rotation {
         ROTATE_0, ROTATE_90, ROTATE_180, ROTATE_270
     }
+
+    /**
+     * Formats a bitmap can be encoded in, each with the file name extension and the MIME type that
+     * match its bytes.
+     */
+    public enum Encoding {
+        /**
+         * Lossless, keeps transparency and ignores the quality.
+         */
+        PNG(Bitmap.CompressFormat.PNG, "png", "image/png"),
+
+        /**
+         * Lossy and always opaque; transparent areas come out white.
+         */
+        JPEG(Bitmap.CompressFormat.JPEG, "jpg", "image/jpeg");
+
+        private final Bitmap.CompressFormat format;
+        private final String extension;
+        private final String mimeType;
+
+        Encoding(Bitmap.CompressFormat format, String extension, String mimeType) {
+            this.format = format;
+            this.extension = extension;
+            this.mimeType = mimeType;
+        }
+    }
+
+    /**
+     * Passed along for PNG only because the platform asks for a quality; it has no effect there.
+     */
+    private static final int PNG_QUALITY = 50;
 
     /**
      * Used only by fetchBitmap, for synchronous loads.
@@ -160,14 +194,15 @@
     }
 
     /**
-     * Emits exactly one ApiUploadImage, then completes; the bytes are always PNG, and imageType
-     * only sets the extension of the name and the MIME subtype.
-     */
-    private void uploadBitmap(Bitmap bitmap, String imageType,
+     * Emits exactly one ApiUploadImage, then completes; encoding and quality decide the bytes,
+     * while extension and mimeType are only the labels that go with them.
+     */
+    private void uploadBitmap(Bitmap bitmap, Encoding encoding, int quality,
+                              String extension, String mimeType,
                               ObservableEmitter emitter) throws Exception {
-        byte[] bitmapBytes = compressToPng(bitmap);
-        emitter.onNext(new ApiUploadImage(UUID.randomUUID() + "." + imageType,
-                bitmapBytes, "image/" + imageType));
+        byte[] bitmapBytes = compress(bitmap, encoding, quality);
+        emitter.onNext(new ApiUploadImage(UUID.randomUUID() + "." + extension,
+                bitmapBytes, mimeType));
         emitter.onComplete();
     }
 
@@ -206,20 +241,74 @@
      * @return the compressed bitmap data, in the form of a byte array
      */
     public static byte[] compressToPng(Bitmap bitmap) {
+        return compress(bitmap, Encoding.PNG, PNG_QUALITY);
+    }
+
+    /**
+     * Compress a Bitmap into a byte array in the given format. The bitmap itself is neither
+     * changed nor recycled.
+     *
+     * @param bitmap   the image
+     * @param encoding the format of the returned bytes
+     * @param quality  0 (smallest) to 100 (best), ignored for PNG; the platform throws
+     *                 IllegalArgumentException for anything outside that range
+     * @return the compressed bitmap data, in the form of a byte array
+     */
+    public static byte[] compress(Bitmap bitmap, Encoding encoding, int quality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 50, baos);
+        if (encoding == Encoding.JPEG && bitmap.hasAlpha()) {
+            // JPEG has no alpha channel, and transparent pixels would usually turn black.
+            Bitmap opaque = flattenOnWhite(bitmap);
+            try {
+                opaque.compress(encoding.format, quality, baos);
+            } finally {
+                opaque.recycle();
+            }
+        } else {
+            bitmap.compress(encoding.format, quality, baos);
+        }
         return baos.toByteArray();
+    }
+
+    /**
+     * Always returns a new bitmap, which the caller has to recycle.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // drawBitmap scales between differing densities, and the Canvas takes its density from the
+        // bitmap when it is constructed, so this has to come first.
+        opaque.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
     }
 
     public final Observable<ApiUploadImage> encodeBitmap(Bitmap bitmap) {
         return encodeBitmapAs(bitmap, "png");
     }
 
+    /**
+     * Encodes in the given format, with a file name and MIME type that match the bytes; see
+     * compress for the quality.
+     */
+    public final Observable<ApiUploadImage> encodeBitmap(Bitmap bitmap, Encoding encoding, int quality) {
+        return Observable.create((ObservableEmitter<ApiUploadImage> observableEmitter) -> {
+            uploadBitmap(bitmap, encoding, quality, encoding.extension, encoding.mimeType,
+                    observableEmitter);
+        });
+    }
+
+    /**
+     * The bytes are always PNG; imageType only sets the extension of the name and the MIME
+     * subtype. Use encodeBitmap with an Encoding to get bytes in another format.
+     */
     public final Observable<ApiUploadImage> encodeBitmapAs(Bitmap bitmap, String imageType) {
         // Nothing is encoded until subscription, and compression then runs on the subscribing
         // thread, so the caller picks the scheduler.
         return Observable.create((ObservableEmitter<ApiUploadImage> observableEmitter) -> {
-            uploadBitmap(bitmap, imageType, observableEmitter);
+            uploadBitmap(bitmap, Encoding.PNG, PNG_QUALITY, imageType, "image/" + imageType,
+                    observableEmitter);
         });
     }
 
@@ -236,9 +325,17 @@
      * The bitmap encoded for upload, as the profile screens carry it.
      */
     public final Observable<ImageData> toImageData(Bitmap bitmap) {
-        // Encoded the way encodeBitmap encodes an upload: a PNG under a random name.
-        return Observable.fromCallable(() -> new ImageData(UUID.randomUUID() + ".png",
-                compressToPng(bitmap), "image/png"));
+        // Encoded the way encodeBitmap encodes an upload by default: a PNG under a random name.
+        return toImageData(bitmap, Encoding.PNG, PNG_QUALITY);
+    }
+
+    /**
+     * Same as above in the given format, with a file name and MIME type that match the bytes; see
+     * compress for the quality.
+     */
+    public final Observable<ImageData> toImageData(Bitmap bitmap, Encoding encoding, int quality) {
+        return Observable.fromCallable(() -> new ImageData(UUID.randomUUID() + "." + encoding.extension,
+                compress(bitmap, encoding, quality), encoding.mimeType));
     }
 
     public final Observable<Bitmap> loadBitmapFromPath(String path,
